The day strip only highlights the cell whose bean has is_check set to 1. A tap does not move the highlight. To show the new day, the caller has to change the beans and push the whole list back in, which redraws every row. The caller also has no way to ask which day is currently shown as selected.

The strip should behave as a single-choice picker:
- A tap moves the highlight to the tapped day straight away.
- Only one day is ever highlighted.
- The selected day and its bean can be read back at any time.

Lists passed in by the existing update call must keep choosing the starting highlight.

Right now the highlight is entirely data-driven. In onBindViewHolder the condition timeWeekBean.getIs_check()==1 decides between the today_bg background with white text and the plain style. The adapter has no state of its own about which cell is chosen. A tap only forwards the bound position to the optional OnItemClickListener. Nothing changes on screen unless the owner rewrites its beans and calls update, which swaps the list and calls notifyDataSetChanged. What I know of the program fits this: the fragment creates the adapter with an empty list, sets a listener, and later calls update with fresh lists. So every change of day costs a full rebuild driven from outside.

Two weaknesses follow from that design. First, the adapter cannot keep a single highlight by itself. If two beans carry is_check 1, both cells light up, and nothing in these lines stops it. Second, the listener from the convenientbanner library only hands over an int. The owner has to go back to its own list to find the bean, and it cannot ask the adapter what is currently selected.

I want the adapter to own a selected position. It is seeded from the data and then moved by taps. I'll keep an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A private static helper, findCheckedPosition, walks a list and returns the index of the first bean whose getIs_check() is 1, or NO_POSITION if there is none. The constructor and update both run it, so a list handed in still decides the starting highlight exactly as the owner intended. The bind condition becomes position==selectedPosition. Both branches still set the background and the text colour, so recycled holders stay correct.

I considered writing the selection back into the beans by flipping is_check on tap. That would keep the data as the single source of truth. But this class only ever reads getIs_check(); I have no setter in use here to rely on. Mutating the caller's beans behind its back is also a surprise I'd rather avoid, because the list is held by reference and the owner may be iterating it. A separate index keeps the beans untouched. The next update still re-derives the highlight from is_check, so an owner that keeps flipping flags and calling update behaves as before.

Moving the highlight goes through a public setSelectedPosition(int). It maps anything outside 0..size-1 to NO_POSITION, which clears the highlight. It returns early when the position has not changed. Otherwise it notifies only the previous and the new rows with notifyItemChanged, instead of redrawing all seven or so cells. Making it public lets the owner select a day from code, for example after restoring state, without rebuilding the list. getSelectedPosition and getSelectedItem expose the result. getSelectedItem returns null when nothing is selected, or when the index no longer fits the list. The list is held by reference, so an owner that shrinks it without calling update should get null rather than an IndexOutOfBoundsException.

The click handler changes in two ways. Today it uses the position captured at bind time. That is fine as long as every change goes through notifyDataSetChanged. Once I refresh single rows with notifyItemChanged, I'd rather read the live value. So I'll take holder.getAdapterPosition() at tap time and ignore the tap when it reports NO_POSITION, which happens for a row that is being removed or not yet laid out. To use holder inside the anonymous class, the parameter becomes final, matching how position is already declared. The handler then calls setSelectedPosition before invoking the listener. By the time the owner's onItemClick runs, getSelectedItem already returns the tapped bean. That fills the gap left by a listener that only receives an int, without changing the library interface.

Example one is a week of seven beans where index 2 and index 5 both have is_check 1. Today, binding gives today_bg on cells 2 and 5 and the plain colour elsewhere. With the change, findCheckedPosition returns 2. Only cell 2 is highlighted, and getSelectedPosition returns 2. This is the one visible difference for lists that carry more than one flag, and the task asks for it explicitly.

Example two is the same list with a tap on cell 4. Today the listener gets 4, and the strip looks the same unless the owner updates the list. With the change, selectedPosition moves from 2 to 4, and rows 2 and 4 are notified. Cell 2 loses the background and gets color_FF323540, while cell 4 gets today_bg and white text. Then the listener receives 4. A second tap on cell 4 still calls the listener, but setSelectedPosition returns early and no row is redrawn.

Some edge cases need care. An empty list, which is what the fragment starts with, gives NO_POSITION, and getSelectedItem returns null. A list with no bean at 1 also starts with no highlight, the same as today's all-plain strip. If the owner calls update after a tap, the tap's selection is replaced by whatever is_check says in the new list. I think that is right, because update means "here is the truth now". Taps work even without a listener, since the highlight should follow the finger. Only the callback is skipped while onItemClickListener is null.

The date handling, the dayLen calculation and the fixed dp2px(68) height stay untouched. So does the split on "-", which still requires at least one dash. Those are separate concerns, and mixing them in would blur this change.

Several comments become false and need mending. The header says a cell is highlighted when getIs_check() is 1 and that the single update redraws all rows; both need the new wording. The listener's javadoc should point to getSelectedItem. The comment above the bind condition has to describe the selected position rather than the flag value. The note about positions being fixed at bind time goes away, replaced by one explaining the tap-time lookup. The update javadoc should mention that it re-derives the highlight.

Tests should pin down several behaviours. The first flagged bean wins when several carry 1. No flag means no selection, and an empty list gives NO_POSITION with a null item. setSelectedPosition with -1 or with size clears the highlight. Selecting the current position triggers no change notification, while moving it notifies exactly the old and new rows. After a simulated tap, getSelectedItem inside onItemClick returns the tapped bean. Finally, update with a list whose only flag sits at index 6 moves the selection to 6 regardless of earlier taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of day cells from a list of TimeWeekBean, each with a week label and a day cut from
  * the bean's date string, and reports taps by position to an optional listener. It uses the same
- * row layout and cell size as TimeBarAdapter. A cell is highlighted when getIs_check() is 1. Its
- * single update swaps in the caller's list and redraws all rows.
+ * row layout and cell size as TimeBarAdapter. At most one cell is highlighted: the first bean whose
+ * getIs_check() is 1 when a list comes in, after that whichever cell was tapped or set through
+ * setSelectedPosition. Moving the highlight redraws only the two cells involved; update swaps in
+ * the caller's list, picks the highlight from it again and redraws all rows.
  */
 package com.obvador.zg.adapter;
 
@@ -33,9 +35,14 @@
     private ArrayList<TimeWeekBean> timeWeekBeans;
     /**
      * The listener comes from the convenientbanner library and receives only the tapped position,
-     * not the bean.
+     * not the bean. The highlight moves before the listener runs, so getSelectedItem() already
+     * returns the tapped bean inside onItemClick.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,7 +51,7 @@
     public TimeRecyclerAdapter(Context context, ArrayList<TimeWeekBean> timeWeekBeans) {
         this.context =context;
         this.timeWeekBeans =timeWeekBeans;
-
+        this.selectedPosition =findCheckedPosition(timeWeekBeans);
     }
 
     @Override
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TimeWeekBean timeWeekBean =timeWeekBeans.get(position);
         holder.tvWeek.setText(timeWeekBean.getWeek());
         // One seventh of the usable screen width per day
@@ -66,9 +73,10 @@
         // getDate() must contain at least one "-", or dateParts[1] throws. The cell shows the text
         // between the first and second "-", so "a-b-c" shows "b".
         String[] dateParts=date.split("-");
-        // Only the value 1 highlights; 0, 2 or any other value gets the plain style. Both branches
-        // set the background and the color, so a recycled holder drops an earlier highlight.
-        if (timeWeekBean.getIs_check()==1){
+        // Only the selected position highlights; every other cell gets the plain style, whatever its
+        // getIs_check() says. Both branches set the background and the color, so a recycled holder
+        // drops an earlier highlight.
+        if (position==selectedPosition){
             holder.tvDay.setBackground(context.getResources().getDrawable(R.mipmap.today_bg));
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -76,14 +84,18 @@
             holder.tvDay.setBackground(null);
         }
         holder.tvDay.setText(dateParts[1]);
-        // The position is fixed at bind time. Each update calls notifyDataSetChanged, which makes
-        // the rows bind again with their new positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no listener is set.
+                // The position is read at tap time, since single cells are redrawn without the
+                // others binding again. A row being removed or not laid out yet reports NO_POSITION.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                // The highlight follows the tap even while no listener is set.
                 if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -95,11 +107,55 @@
     }
 
     /**
-     * Uses the caller's list by reference, without a copy, then redraws every row.
+     * Uses the caller's list by reference, without a copy, takes the highlight from the first bean
+     * whose getIs_check() is 1 (replacing any earlier tap), then redraws every row.
      */
     public void update(ArrayList<TimeWeekBean> timeWeekBeans){
         this.timeWeekBeans=timeWeekBeans;
+        this.selectedPosition=findCheckedPosition(timeWeekBeans);
            notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new cell.
+     * A position outside the list clears the highlight; the current position changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=timeWeekBeans.size())
+            position=RecyclerView.NO_POSITION;
+        if (position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no cell is highlighted or the list has shrunk
+     * below the highlighted position without an update.
+     */
+    public TimeWeekBean getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=timeWeekBeans.size())
+            return null;
+        return timeWeekBeans.get(selectedPosition);
+    }
+
+    private static int findCheckedPosition(ArrayList<TimeWeekBean> beans){
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).getIs_check()==1)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
